DrawableRect can only paint square corners. Anyone who wants a rounded fader fill, tick or marker has to write a separate element or subclass, although the rest of the rect already fits. Let a rect carry a corner arc width and arc height, available at construction and changeable and observable at runtime like its width and height. Drawing and the hit area should both follow the rounding, copies should keep it, and a rect that shrinks below its arcs must still paint sensibly. Rects that never ask for rounding must draw and respond exactly as they do now.

The painting step is a single call: after the fill is set, the rect issues gc.fillRect from the local origin with the current width and height. Nothing in that step can produce anything but square corners, whatever the caller wants. The same holds for the hit area, which is a plain Rectangle built from the current x and y and the original width and height, with no corner setting applied. So the limitation sits in this class and not in how it is configured.

That matters because the class is a general building block. Faders use rects as masks and resize them as the level moves, and the scales build their tick and zero lines out of them. A rounded look for any of these needs a subclass that overrides drawElement, and such a subclass also has to rework the hit area and the copying if it is to be complete. Corner rounding is geometry, and geometry is what this class owns, so I want it here.

For the shape of the feature I follow JavaFX. Its Rectangle and its GraphicsContext both describe rounding with an arc width and an arc height, which are the full diameters of the corner ellipse. Using the same two numbers means the canvas call and the hit-test node can take them without conversion. A single radius would be shorter to set, but it would need doubling in both places and could not express an elliptical corner.

I store the arcs the way width and height are stored. The height setter creates its property only when one already exists or the value differs from the default, and the arcs do the same with a default of 0. A canvas can hold many small rects, and most of them will never be rounded, so two null fields are a fair price. It also keeps the two new values bindable, which is the point of having properties here at all.

The arcs are not part of the original geometry. The original x, y, width and height stay fixed so that a resized rect still knows what it was created with, while rounding is a matter of appearance that a skin may want to alter later. I therefore add no original arc getters. The new constructor takes the four geometry values plus the two arcs, delegates to the existing one, and then goes through the arc setters. The constructors that exist today keep their signatures, and all but the copy constructor leave the arcs at 0.

The interesting edge is a rect that shrinks. A fader sets its mask height to the original height times a value, so a height of a few pixels, or of zero, is normal and not an odd case. If the arcs were passed on unmodified, an arc could be larger than the side it rounds, and I would be relying on the rendering layer to sort that out. I prefer to limit each arc to its side before drawing, so the result is defined in this class.

That limit lives in one small helper, fitArc, which takes an arc and the length of its side. It returns the smaller of the two when both are above zero, and 0 otherwise. Because the comparison with zero is false for NaN, a NaN arc or a NaN side also gives 0. The stored property keeps whatever the caller set, so a rect that grows again recovers its full rounding; only the value used for painting is limited.

Take a rect created 20 wide and 10 high, with arcs of 8 and 8 wanted. At present the draw is fillRect(0, 0, 20, 10) and there is no way to say anything else. With the arcs set, the draw becomes fillRoundRect(0, 0, 20, 10, 8, 8). If the height then drops to 4, the horizontal arc stays 8 and the vertical one is limited to 4, so the call is fillRoundRect(0, 0, 20, 4, 8, 4) and the corners on each short side just meet.

If the height drops to 0, the vertical arc becomes 0 and the draw takes the fillRect branch with 20 and 0, which is the same call as today for that size. A rect with no arcs always lands in that branch, and its arguments are the current width and height as before. This is what lets me promise that existing rects look the same: they do not go through fillRoundRect with zero arcs, they go through the identical call.

I considered scaling both arcs together when one side becomes too short, which would keep the corners circular. It looks nicer in some sizes, but it makes the horizontal rounding change while only the height moves, so the ends of a meter fill would pull in as the level falls. Limiting each axis by itself is simpler to predict, and it keeps the two properties independent of each other.

The hit area should match what the user sees at the corners, so the Rectangle gets the arcs as well. Here the limit is the original size, since that is the size of the target. For a rect at x 0 and y 0, 20 by 10 with arcs of 8, a press at (0.5, 0.5) is inside the target today. With rounding it is outside: the corner circle has its centre at (4, 4) and radius 4, the stroke of 1 adds half a pixel, and the point is about 4.95 away. For unrounded rects both arcs are 0, which is already the default of Rectangle.

The arcs are read when the target node is built, just as x and y are at that point. If the superclass keeps the node after the first request, which it probably does, a later change of the arcs will not reach it. Binding the node to the arc properties would solve that but would create both properties for every rect that has a target, and it would make the arcs behave differently from the position read next to them. I keep the plain read, and a skin that rounds a rect should do so before asking for its target.

Copies need attention, because the copy constructor transfers this class's own state explicitly: it assigns the original geometry field by field, passes the current width and height through the setters and leaves the rest to the superclass. Without two more lines a copy of a rounded rect would come out square. LeftMeterRect and RightMeterRect extend this class and override drawElement, so their painting probably ignores the arcs unless they call up to it; their hit area would still follow if someone set arcs on them. With the default of 0 nothing changes for them.

Tests should pin the draw call for an unrounded rect, for arcs of 8 on a 20 by 10 rect, and for that rect at heights 4 and 0. They should also check that a negative or NaN arc, or one arc left at 0, falls back to fillRect. A copy has to report the same arcs and stay independent of its source afterwards. For the target, it is enough to assert arcs of 8 and 8 with the width and height still at the original 20 and 10 after the rect itself has been resized.

@@ -1,8 +1,9 @@
 /*
  * A filled rectangle whose current width and height can change at runtime while the geometry it
  * was created with stays fixed. Drawing paints only the fill, at the local origin, using the
- * current size. The hit-test rectangle uses the current x and y but the original size. Width and
- * height are lazily created properties with a default of 1, and x and y are inherited.
+ * current size and corner arcs. The hit-test rectangle uses the current x, y and corner arcs but
+ * the original size. Width and height are lazily created properties with a default of 1, the arcs
+ * are lazily created properties with a default of 0, and x and y are inherited.
  */
 package pro.alvetro.components.presentation.canvas.elements.shape.rect;
 
@@ -19,6 +20,11 @@
 public class DrawableRect extends StyleableDrawableElement {
     private static final double DEFAULT_WIDTH = 1;
     private static final double DEFAULT_HEIGHT = 1;
+    /**
+     * An arc of zero on either axis means square corners.
+     */
+    private static final double DEFAULT_ARC_WIDTH = 0;
+    private static final double DEFAULT_ARC_HEIGHT = 0;
 
     /**
      * Final, so resizing through setWidth or setHeight never changes these; the events target
@@ -34,6 +40,13 @@
      */
     private DoubleProperty widthProperty;
     private DoubleProperty heightProperty;
+
+    /**
+     * Diameters of the corner ellipses, measured as in the JavaFX Rectangle. Null until a value
+     * other than 0 is stored or the property is requested.
+     */
+    private DoubleProperty arcWidthProperty;
+    private DoubleProperty arcHeightProperty;
 
     public DrawableRect(double originalX, double originalY, double originalWidth, double originalHeight) {
         this.originalX = originalX;
@@ -48,13 +61,24 @@
         setHeight(originalHeight);
     }
 
+    /**
+     * Creates a rect whose corners are rounded from the start. The arcs are not part of the
+     * original geometry and can be changed later.
+     */
+    public DrawableRect(double originalX, double originalY, double originalWidth, double originalHeight,
+                        double arcWidth, double arcHeight) {
+        this(originalX, originalY, originalWidth, originalHeight);
+        setArcWidth(arcWidth);
+        setArcHeight(arcHeight);
+    }
+
     public DrawableRect(Rectangle2D rectangle2D) {
         this(rectangle2D.getMinX(), rectangle2D.getMinY(), rectangle2D.getWidth(), rectangle2D.getHeight());
     }
 
     /**
-     * Copies the original geometry field by field and carries over the current width and height.
-     * Everything else comes from the superclass copy constructor.
+     * Copies the original geometry field by field and carries over the current width, height and
+     * corner arcs. Everything else comes from the superclass copy constructor.
      */
     public DrawableRect(DrawableRect drawableRect) {
         super(drawableRect);
@@ -64,6 +88,8 @@
         originalHeight = drawableRect.getOriginalHeight();
         setWidth(drawableRect.getWidth());
         setHeight(drawableRect.getHeight());
+        setArcWidth(drawableRect.getArcWidth());
+        setArcHeight(drawableRect.getArcHeight());
     }
 
     public DoubleProperty widthProperty() {
@@ -93,6 +119,41 @@
 
     public void setHeight(double height) {
         if (heightProperty != null || Double.compare(height, DEFAULT_HEIGHT) != 0) heightProperty().set(height);
+    }
+
+    public DoubleProperty arcWidthProperty() {
+        if (arcWidthProperty == null) arcWidthProperty = new SimpleDoubleProperty(DEFAULT_ARC_WIDTH);
+        return arcWidthProperty;
+    }
+
+    public double getArcWidth() {
+        return arcWidthProperty == null ? DEFAULT_ARC_WIDTH : arcWidthProperty.get();
+    }
+
+    public void setArcWidth(double arcWidth) {
+        // The value is stored as given; it is limited to the size of the rect only when used.
+        if (arcWidthProperty != null || Double.compare(arcWidth, DEFAULT_ARC_WIDTH) != 0) arcWidthProperty().set(arcWidth);
+    }
+
+    public DoubleProperty arcHeightProperty() {
+        if (arcHeightProperty == null) arcHeightProperty = new SimpleDoubleProperty(DEFAULT_ARC_HEIGHT);
+        return arcHeightProperty;
+    }
+
+    public double getArcHeight() {
+        return arcHeightProperty == null ? DEFAULT_ARC_HEIGHT : arcHeightProperty.get();
+    }
+
+    public void setArcHeight(double arcHeight) {
+        if (arcHeightProperty != null || Double.compare(arcHeight, DEFAULT_ARC_HEIGHT) != 0) arcHeightProperty().set(arcHeight);
+    }
+
+    /**
+     * Returns the arc that fits a side of the given length. A negative or NaN arc counts as 0, and
+     * so does any arc on a side without length.
+     */
+    private static double fitArc(double arc, double side) {
+        return arc > 0 && side > 0 ? Math.min(arc, side) : 0;
     }
 
     public double getOriginalX() {
@@ -119,7 +180,17 @@
         saveState(gc);
 
         gc.setFill(getFill());
-        gc.fillRect(0, 0, getWidth(), getHeight());
+        double width = getWidth();
+        double height = getHeight();
+        // The arcs are limited by the current size, so the corners of a shrinking rect meet but
+        // never overlap. For example, arcs of 8 on a rect 20 wide and 4 high are drawn as 8 by 4.
+        double arcWidth = fitArc(getArcWidth(), width);
+        double arcHeight = fitArc(getArcHeight(), height);
+        if (arcWidth > 0 && arcHeight > 0) {
+            gc.fillRoundRect(0, 0, width, height, arcWidth, arcHeight);
+        } else {
+            gc.fillRect(0, 0, width, height);
+        }
 
         restoreState(gc);
     }
@@ -135,6 +206,10 @@
         // drawn size changes. For example, an original width of 20 with the width set to 5 still
         // gives a target 20 wide.
         Rectangle rectangle = new Rectangle(getX(), getY(), getOriginalWidth(), getOriginalHeight());
+        // Rounded like the drawn rect, so a press in a cut-off corner misses. The original size
+        // limits the arcs here because it is the size of the target.
+        rectangle.setArcWidth(fitArc(getArcWidth(), getOriginalWidth()));
+        rectangle.setArcHeight(fitArc(getArcHeight(), getOriginalHeight()));
         rectangle.setFill(Color.GREEN.deriveColor(1, 1, 1, 0.2));
         rectangle.setStroke(Color.RED);
         rectangle.setStrokeWidth(1);
